In the month widget, a day with more than two tasks looks exactly like a day with two, because any further tasks are left out without a hint. Each such day should say, next to its date, how many of its tasks are not displayed, so that people know to open the app for the rest. Days with two tasks or fewer should look as they do now.

A day cell gets its date from `getDayView`, which writes `i.toString()` into `R.id.date` and nothing else. The comment further down states the limit plainly: only the first two tasks of a day are drawn, and any further ones are not shown. The cell therefore drops information silently. Someone planning a week from the widget can take a crowded day for a moderately busy one. The number needed to correct that is already at hand, since `map` holds the complete task list for each day and its size minus the two slots is the count of what is missing.

I want to put that count in the date text instead of in a view of its own. A separate view would need a new id in the cell layout, and it would take room from the tasks in a cell that is probably narrow. Appending the count to the second task's text is the other obvious option, but there it would compete with the task name and could be cut off along with it. The date is short, every day cell has one, and `getDayView` already colours `R.id.date` as a whole for the dark and light settings. The count therefore follows the theme without any colour handling of its own.

The count should read as secondary to the day number, so I wrap it in a `RelativeSizeSpan` of 0.7. `setTextViewText` accepts any `CharSequence`, and this span is one of the platform's parcelable spans, so it survives the trip to the host process. A no-break space joins the two parts, because an ordinary space would allow a line break between the number and the count if the date view may wrap.

Take day 12 with five tasks. Today the date shows "12", and three tasks go unmentioned. With the change it shows "12 +3", with the "+3" smaller. For day 12 with exactly two tasks, the hidden count is 0 and the text is still the plain string "12". A day without an entry in `map` counts as 0 tasks, which gives -2, so the check has to be for zero or less and not just for zero. I count closed tasks among the hidden ones too, because the cell draws closed tasks in its slots like any others, and leaving them out would make the total wrong.

The comment about further tasks not being shown has to change as well, since they now contribute to the count. A test should pin down the boundary: no tasks and two tasks give the bare day number, while three tasks give "+1". It should also check that the span starts right after the day number, for both a one-digit and a two-digit day. A very large count would widen the date text, but I leave it uncapped because a cap would make the number inexact.

@@ -14,6 +14,9 @@
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.drawable.ColorDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.RemoteViews
 import android.widget.RemoteViewsService
@@ -193,9 +196,31 @@
             return remoteViews
         }
 
+        /**
+         * The day number, followed by a smaller "+n" when n of the day's tasks do not fit into
+         * the cell.
+         */
+        private fun getDateText(day: Int): CharSequence {
+            val date = day.toString()
+            // A cell has two task slots, task1 and task2.
+            val hiddenCount = (map[day]?.size ?: 0) - 2
+            if (hiddenCount <= 0) {
+                return date
+            }
+            // The no-break space keeps the number and the count on one line in a narrow cell.
+            val text = SpannableString("$date\u00A0+$hiddenCount")
+            text.setSpan(
+                RelativeSizeSpan(0.7f),
+                date.length,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return text
+        }
+
         private fun getDayView(remoteViews: RemoteViews, i: Int) {
             val isDark: Boolean = _themeSp.getBoolean("app_widget_text_theme_dark", false)
-            remoteViews.setTextViewText(R.id.date, i.toString())
+            remoteViews.setTextViewText(R.id.date, getDateText(i))
 
             if (isDark) {
                 remoteViews.setTextColor(R.id.date, context.resources.getColor(R.color.white))
@@ -207,7 +232,8 @@
 
             Logger.logD(TAG, ".....position: $i.....getDayView(" + taskList?.size + ")")
 
-            // Only the first two tasks of a day are drawn; any further ones are not shown.
+            // Only the first two tasks of a day are drawn; any further ones just add to the count
+            // that getDateText puts next to the day number.
             if ((taskList?.size ?: 0) > 0) {
                 val task1 = taskList!![0]
                 // A closed task gets a dimmer text colour plus an 80×1 bitmap line in the same
